The delete-picture dialog stays open after the user confirms, because hiding it is left to the caller. If the deletion takes a moment, nothing shows that it is running. Both buttons still work, so the user can confirm again, or cancel something that has already started.

The caller should be able to tell the dialog that the deletion is in progress. During that time the dialog should show progress instead of the buttons, and a back press or outside tap should not dismiss it. Callers that say nothing about progress must get today's dialog unchanged.

DeletePictureAlertDialog takes a single argument, events, and everything it draws follows from that. The confirm button calls onDeletePictureConfirmClicked and does nothing else. Its comment says that hiding the dialog after a deletion is left to whoever composes it. The dialog therefore remains on screen for as long as the caller keeps composing it, and it looks exactly the same before and after the confirm tap.

That is harmless if the caller closes the dialog at once. It is awkward if the caller wants to wait for the deletion to finish, for example because the picture is stored remotely. In that interval the cancel button, the confirm button, the back press and the outside tap are all still live. A second confirm tap sends a second onDeletePictureConfirmClicked, and a cancel tap sends onDeletePictureDismissClicked for a deletion that is already under way. The cause is that the dialog has no input that describes this state.

I will add a Boolean parameter, isDeleting, after events, with false as its default. The caller owns it, which matches how the dialog already works: the composable reports choices and the caller decides what happens next. The default keeps the call with only events compiling, and it also keeps the dialog that such a call produces.

The obvious alternative is local state that flips when confirm is tapped. I reject it because the dialog never learns the outcome of the deletion. If the deletion failed and the caller kept the dialog open for another attempt, a remembered flag would leave the user facing a progress indicator with no way out. With a parameter, the caller passes false again and both buttons return.

Another option is to leave the buttons in place and ignore their callbacks while the deletion runs. Buttons that look active but do nothing are confusing, and the TextButton calls here pass only a text, a style, DialogButtonsProvider.dialogButtons and a callback. Whether TextButton offers a disabled state would have to be checked first. Replacing the buttons with a CircularProgressIndicator avoids that question and also answers the user's doubt about whether anything is happening. The indicator comes from the same material library as Card, and I leave its colour to the material theme.

I put the choice inside the existing Row instead of swapping the whole Row. The Row keeps its full width, its spacing4 above and its spacing12 below in both states, and SpaceEvenly centres a single child without further work. The indicator gets spacing4 of vertical padding so that its height comes close to that of the buttons. The two heights are probably not identical, so the card may shift slightly when the state changes. I accept that instead of fixing a height that could clip larger button text.

Hiding the buttons is not enough, because the Dialog itself also calls onDismissRequest for a back press or an outside tap. DialogProperties has a switch for each of these, dismissOnBackPress and dismissOnClickOutside, and I set both to !isDeleting. Both switches are true by default in Compose, so an idle dialog gets the same properties as it does now. The onDismissRequest callback stays remembered on events alone, since it does not depend on the new state.

Take a call that passes only events. Today it shows cancel and confirm, and an outside tap reaches onDeletePictureDismissClicked. With the new code isDeleting is false, both dismiss switches are true and the Row takes the else branch, so the user gets the same two buttons and the same callbacks. Now take a caller that has received the confirm and is still waiting. Today it can only compose the same dialog again, where a second tap on confirm reports the choice a second time. With isDeleting = true the Row holds only the indicator, both switches are false, and neither a tap nor a back press reaches the events object.

One limit remains. The buttons disappear only once the caller has set the flag and the dialog has recomposed, so two very quick taps could still both arrive before that. The implementation of DeletePictureEvents should still tolerate a repeated confirm. The caller must also stop composing the dialog or pass false again when the work ends, because the user cannot leave while the flag is true. The comments at the top and beside the Dialog and the Row describe dismissal and the two buttons without any exception, so they have to mention the new state.

A Compose UI test should pin down both states. With the default, it should find both button texts, and a tap on each should reach its own callback exactly once. With isDeleting = true, neither button text should exist, an indeterminate progress node should, and a back press should produce no dismiss call. A third case should switch the flag from true back to false and check that the buttons return and still work.

@@ -3,8 +3,10 @@
  * DeletePictureEvents implementation. DeletePictureAlertDialog wraps a rounded Card in a Compose
  * Dialog and hands the content to DeleteDialogBody. DeleteDialogBody stacks a title, a centred
  * description and a row with cancel and confirm buttons. Cancel and outside dismissal both reach
- * onDeletePictureDismissClicked, and confirm reaches onDeletePictureConfirmClicked. The dialog
- * never hides itself, so the caller decides when to stop composing it.
+ * onDeletePictureDismissClicked, and confirm reaches onDeletePictureConfirmClicked. While the
+ * caller passes isDeleting = true, a progress indicator replaces both buttons, and a back press or
+ * an outside tap does nothing. The dialog never hides itself, so the caller decides when to stop
+ * composing it.
  */
 package caption
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,6 +26,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.resources3.StringResourceIds
 import app.theme.defaults.DefaultSpacing
 import app.ui.text.TextString
@@ -34,20 +38,27 @@
 import ui.dialog.DialogButtonsProvider
 
 @Composable
-internal fun DeletePictureAlertDialog(events: DeletePictureEvents) {
+internal fun DeletePictureAlertDialog(events: DeletePictureEvents, isDeleting: Boolean = false) {
   // The dismiss callback is remembered and only rebuilt when events changed.
   val onDismissRequest = remember(events) { events::onDeletePictureDismissClicked }
-  // A back press or a tap outside the card reaches the events object through this callback.
-  Dialog(onDismissRequest = onDismissRequest) {
+  // A back press or a tap outside the card reaches the events object through this callback. Both
+  // are switched off while the deletion runs, so the dialog then stays until the caller acts.
+  Dialog(
+    onDismissRequest = onDismissRequest,
+    properties = DialogProperties(
+      dismissOnBackPress = !isDeleting,
+      dismissOnClickOutside = !isDeleting,
+    ),
+  ) {
     // The 8dp corner radius applies to the card that holds the whole body.
     Card(shape = RoundedCornerShape(8.dp)) {
-      DeleteDialogBody(events)
+      DeleteDialogBody(events, isDeleting)
     }
   }
 }
 
 @Composable
-private fun DeleteDialogBody(events: DeletePictureEvents) {
+private fun DeleteDialogBody(events: DeletePictureEvents, isDeleting: Boolean) {
   // Local alias for the shared spacing tokens, so every padding below comes from DefaultSpacing.
   val spacing = DefaultSpacing
   Column(
@@ -70,29 +81,36 @@
       style = BodyTypography.medium,
       textAlign = TextAlign.Center,
     )
-    // Row holding the two action buttons: spacing4 above and spacing12 below.
+    // Row holding the two action buttons, or the progress indicator while the deletion runs:
+    // spacing4 above and spacing12 below.
     Row(
       modifier = Modifier.fillMaxWidth().padding(top = spacing.spacing4, bottom = spacing.spacing12),
       horizontalArrangement = Arrangement.SpaceEvenly,
       verticalAlignment = Alignment.Top,
     ) {
-      // Each button remembers its own callback, so cancel and confirm are rebuilt independently
-      // when events change. Cancel dismisses the dialog with the same callback as the outside-tap
-      // dismiss request.
-      TextButton(
-        stringResource(StringResourceIds.photo_edit_dialog_cancel_action),
-        ButtonStyle(onPrimaryColor = ColorLegacy.Text.primary),
-        DialogButtonsProvider.dialogButtons,
-        remember(events) { events::onDeletePictureDismissClicked },
-      )
-      // Confirm only reports the choice, so hiding the dialog after a deletion is left to whoever
-      // composes it.
-      TextButton(
-        stringResource(StringResourceIds.photo_edit_dialog_confirm_action),
-        ButtonStyle(onPrimaryColor = ColorLegacy.Text.primary),
-        DialogButtonsProvider.dialogButtons,
-        remember(events) { events::onDeletePictureConfirmClicked },
-      )
+      if (isDeleting) {
+        // With both buttons gone, no further choice can be sent during the deletion. SpaceEvenly
+        // centres the indicator, because it is the only child of the row.
+        CircularProgressIndicator(modifier = Modifier.padding(vertical = spacing.spacing4))
+      } else {
+        // Each button remembers its own callback, so cancel and confirm are rebuilt independently
+        // when events change. Cancel dismisses the dialog with the same callback as the outside-tap
+        // dismiss request.
+        TextButton(
+          stringResource(StringResourceIds.photo_edit_dialog_cancel_action),
+          ButtonStyle(onPrimaryColor = ColorLegacy.Text.primary),
+          DialogButtonsProvider.dialogButtons,
+          remember(events) { events::onDeletePictureDismissClicked },
+        )
+        // Confirm only reports the choice, so hiding the dialog after a deletion is left to whoever
+        // composes it.
+        TextButton(
+          stringResource(StringResourceIds.photo_edit_dialog_confirm_action),
+          ButtonStyle(onPrimaryColor = ColorLegacy.Text.primary),
+          DialogButtonsProvider.dialogButtons,
+          remember(events) { events::onDeletePictureConfirmClicked },
+        )
+      }
     }
   }
 }
